The passport view has no way to receive its data. Nothing outside it can set the bound plate, the allowed regions, the passports per plate, or the page id sent with the display statistic. So selecting a plate always falls to the empty display. Callers need a supported way to supply all of this. Passport lists they hand over must not be reordered underneath them. Repeated or empty regions should not count. If data arrives or changes after a plate is already selected, the display should update to match it instead of staying stale.

Today the view keeps four pieces of state that drive what it shows: boundPlate, plateNumbers, passportsByPlate and pageId. Only reset touches the first three, and it only clears them. Nothing at all assigns pageId. So selectPlate always reads an empty passportsByPlate, gets null for any plate and goes to showPassport(null). With no bound plate that hides the name line and the status tag. It records the statistic with pageId null, "0" as the third argument and "4" as the last. The selection, filtering and ranking logic exists but can never be reached. That is the gap I want to close.

The feature needs a public way in for each piece of state. I plan a setter for the page id. I plan a method that binds a plate together with its allowed regions, since plateNumbers only matters when the selected plate equals boundPlate, and setting one without the other makes little sense. For passports I plan two methods: one replaces the list for a single plate, and one replaces the whole map at once. A caller that loads everything from one response can use the map form. A caller that updates one plate at a time does not have to rebuild everything.

The field comment on passportsByPlate says showPassportsForPlate sorts the stored list in place. If I stored the caller's list directly, every display would reorder the caller's own list. That is a surprising side effect for a data setter. So the setters store a private ArrayList copy. The in-place sort then only touches the copy. While copying I skip null elements. The comparator dereferences both arguments, and showPassport treats a null passport as "nothing to show", so a null in the middle of a list would either crash sorting or be mistaken for the empty case. A list that ends up empty after copying removes the plate's entry. showPassportsForPlate already sends a missing list and an empty list to the same empty display, so removal is the cleaner form.

Empty or null plate keys are rejected. showPassportsForPlate calls plate.equals(boundPlate) once a list is found and boundPlate is set. A null key stored in the HashMap could therefore lead to a NullPointerException if someone later selects null. With no null or empty key ever stored, selectPlate(null) finds nothing and shows the empty display, as it does today.

For binding, an empty plate means unbinding. boundPlate goes back to null and plateNumbers is cleared, which matches the state reset leaves behind. For a real plate I copy the regions and skip empty ones and ones already present. The loop in showPassportsForPlate adds a passport once per matching entry in plateNumbers, and its comment admits that a repeated region adds the passport again. Only the first sorted element is ever used, so duplicates did no harm to the result. They only grew the list. With deduplication at the source, that comment is no longer true and I rewrite it: each region is held once, so a passport goes in at most once for its region. I also note on the plateNumbers field comment that the binding method stores each region once.

The second half of the feature is staleness. Today selectPlate is the only thing that draws. If a host selects a plate first and the data arrives later, for example from an asynchronous request, the view would keep the empty display until selectPlate is called again. I add a field for the plate last passed to selectPlate. Every data setter redraws that plate when one is selected. The page id setter does not redraw, because the page id only affects the statistic and not what is shown. reset also clears the selected plate, so a later data load does not redraw a plate chosen before the reset. Otherwise reset is unchanged: it still does not redraw, and it still leaves pageId alone.

A simpler alternative would be to tell callers to call selectPlate again after each data change. That pushes bookkeeping onto every host and is easy to forget. Another alternative is to redraw only in selectPlate and have the setters do nothing visible. That keeps the stale-display problem. Tracking the selection inside the view is cheap and local.

One consequence of redrawing: every display records a UserOpStatistics entry, including the empty case. So a data change after selection records one more statistic with the new result. I think that is correct, because the user does now see a different passport, and the statistic has always been tied to what is displayed. A redraw before any selection records nothing, because nothing is drawn.

I leave the comparator alone. Its comment already states that every region needs digits after the first character, or parseInt throws. Now that data can actually come in, that requirement falls on callers. I repeat it in the javadoc of the per-plate setter instead of silently dropping passports whose region is malformed. Dropping them would change which passport wins, even for a single-element list that the comparator never touches.

The class header comment currently describes only selection and reset. I extend it to say where the data comes from and that the setters redraw the selected plate, so the description stays true. The new methods also need java.util.List and java.util.Map imports; the rest they use is already imported.

Take an example. A host calls setPageId with some id and binds plate "P1" with regions "A3", "A3", "A12". It stores for "P1" two passports: X with region "A12" and count 2, and Y with region "A3" and count 2. Then it selects "P1". Under the present lines none of this can be fed in, so selecting "P1" gives the empty display, the statistic gets "0" and "4", and the name line is hidden. Under the new lines, plateNumbers becomes "A3", "A12". Both passports match and each is added once. Since boundPlate is set, the comparator skips the account-code check. The counts are equal, so it compares 12 against 3 and Y sorts first. The name line shows Y's extra, the tag shows Y's name in the blue style for count 2, and the statistic gets "1" and "2". The caller's original list still has X before Y.

A second example covers ordering. A host selects "P2" before any data exists, so the empty display shows. It then calls the per-plate setter for "P2" with one passport whose count is 3. Today no such call exists. With the change, the view redraws at once: the name line and tag become visible, the tag uses the green style for count 3, and a statistic with the unbound marker "0" and "3" is recorded. If it later passes an empty list for "P2", the entry is removed and the view redraws to the empty display.

Tests should pin down a few things. The caller's list order survives a display. Null passports and empty plate keys are ignored. Duplicate and empty regions do not end up in plateNumbers. Binding an empty plate clears the regions. A setter redraws only when a plate is selected, and a setter after reset does not redraw. The two-passport example should show the "A3" passport.

@@ -4,7 +4,9 @@
  * that plate in passportsByPlate, sorts them with passportComparator and passes the first to
  * showPassport. When the plate equals boundPlate, only passports whose region appears in
  * plateNumbers are considered. Every display, including the empty case, also records a
- * user-operation statistic. reset clears the bound plate, both collections and the region list.
+ * user-operation statistic. reset clears the bound plate, both collections, the region list and
+ * the selected plate. Data comes in through setPageId, bindPlate, setPassports and setAllPassports;
+ * the data setters redraw the currently selected plate, if there is one.
  */
 package com.baidu.navisdk.module.plate.view;
 
@@ -28,21 +30,29 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class BNPassportView extends RelativeLayout {
     private String boundPlate;
+    /**
+     * The plate last passed to selectPlate; the data setters redraw it so the display does not
+     * stay stale after new data arrives.
+     */
+    private String selectedPlate;
     private TextView nameView;
     private String pageId;
 
     /**
      * Regions allowed when the selected plate is the bound plate; a passport counts only if its
-     * region equals one of these strings.
+     * region equals one of these strings. bindPlate stores each non-empty region once.
      */
     private final ArrayList<String> plateNumbers = new ArrayList<>();
     /**
-     * Passport lists keyed by plate; showPassportsForPlate sorts the stored list in place, so its
-     * order changes after each display.
+     * Passport lists keyed by plate. The setters store private copies, and showPassportsForPlate
+     * sorts the stored list in place, so its order changes after each display without touching
+     * the list a caller handed over.
      */
     private final HashMap<String, ArrayList<PlateBundle>> passportsByPlate = new HashMap<>();
     private TextView statusView;
@@ -194,8 +204,8 @@
         }
         // 选中的车牌与绑定的车牌一致，只保留 region 在 plateNumbers 中的通行证
         final ArrayList<PlateBundle> selectedPassportInfos = new ArrayList<>();
-        // A passport is added once per matching entry in plateNumbers, so a repeated region adds
-        // it again. Only the first element after sorting is used either way.
+        // plateNumbers holds each region once, so a passport is added at most once for its
+        // region. Only the first element after sorting is used.
         for (int i = 0; i < passportInfos.size(); i++) {
             for (int j = 0; j < plateNumbers.size(); j++) {
                 if (Objects.equals(passportInfos.get(i).getRegion(), plateNumbers.get(j))) {
@@ -234,10 +244,91 @@
     }
 
     public void selectPlate(String plate) {
+        selectedPlate = plate;
         showPassportsForPlate(plate);
     }
 
+    /**
+     * Sets the page id reported with every display statistic. It does not redraw.
+     */
+    public void setPageId(String pageId) {
+        this.pageId = pageId;
+    }
+
+    /**
+     * Binds a plate together with the regions its passports may come from. An empty plate unbinds
+     * the view and drops the region list. Empty and repeated regions are skipped.
+     */
+    public void bindPlate(String plate, List<String> regions) {
+        plateNumbers.clear();
+        if (TextUtils.isEmpty(plate)) {
+            boundPlate = null;
+        } else {
+            boundPlate = plate;
+            if (regions != null) {
+                for (final String region : regions) {
+                    if (!TextUtils.isEmpty(region) && !plateNumbers.contains(region)) {
+                        plateNumbers.add(region);
+                    }
+                }
+            }
+        }
+        refreshSelectedPlate();
+    }
+
+    /**
+     * Replaces the passports stored for one plate. An empty plate is ignored, null passports are
+     * skipped, and a null or empty list removes the plate's entry. Every region should have digits
+     * after its first character, as passportComparator requires.
+     */
+    public void setPassports(String plate, List<PlateBundle> passports) {
+        if (TextUtils.isEmpty(plate)) {
+            return;
+        }
+        storePassports(plate, passports);
+        refreshSelectedPlate();
+    }
+
+    /**
+     * Replaces all stored passports with the given map, applying the same rules as setPassports
+     * to every entry.
+     */
+    public void setAllPassports(Map<String, List<PlateBundle>> passports) {
+        passportsByPlate.clear();
+        if (passports != null) {
+            for (final Map.Entry<String, List<PlateBundle>> entry : passports.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey())) {
+                    storePassports(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        refreshSelectedPlate();
+    }
+
+    private void storePassports(String plate, List<PlateBundle> passports) {
+        final ArrayList<PlateBundle> copy = new ArrayList<>();
+        if (passports != null) {
+            for (final PlateBundle passport : passports) {
+                if (passport != null) {
+                    copy.add(passport);
+                }
+            }
+        }
+        if (copy.isEmpty()) {
+            passportsByPlate.remove(plate);
+        } else {
+            passportsByPlate.put(plate, copy);
+        }
+    }
+
+    private void refreshSelectedPlate() {
+        if (selectedPlate != null) {
+            showPassportsForPlate(selectedPlate);
+        }
+    }
+
     public void reset() {
+        selectedPlate = null;
         boundPlate = null;
         passportsByPlate.clear();
         plateNumbers.clear();
